The category picker in the onboarding step handles dynamic and static wallpapers with two copies of the same logic. Tapping a category counts the picks, enforces the four-pick limit, toggles the item, fires analytics and updates the count label and selection flag, and all of it is written out twice with only the names changed. The expand toggle and the Next button repeat themselves in smaller ways as well. Collapse this so each rule exists once, which keeps the two kinds from drifting apart. Nothing the user sees, the analytics sent or the save request may change.

Today selectCategory is the heart of the screen, and it branches on the dymaic flag twice. The first branch only picks which list to count over: the adapter's own data for dynamic, and staticCategories for static. The static grid may be showing only the first eight entries, so counting there keeps hidden picks inside the limit. Each arm is a five-line loop that counts isSelected items, and the two loops differ only in the list they walk. After the toggle, the second branch again splits into two near-identical blocks. Each fires an analytics event only when an item becomes selected, sets its own boolean from selectCount > 0 through an if/else, and writes "(n/4)" into its own TextView. The event name, the flag and the label are the only differences between them.

This is the kind of duplication that drifts. If someone later changes the label format or the rule for the flag in one block, the other kind silently behaves differently. So I want one counting routine, one toggle path and one place where the label text is built, with only the choice of target depending on dymaic.

For counting I'll add a small private helper that takes a list and returns how many entries are selected. selectCategory then calls it with dymaic ? categories : staticCategories. That keeps the existing rule about which list is authoritative in one readable expression, and I keep the comment explaining it. I considered folding this counting into buildCategoryRequest, because that method also walks a list and checks isSelected. It collects values instead of counting, though, and it returns a request object. Bending one into the other would make both harder to read, so they stay separate.

For the rest of selectCategory, the limit check becomes a guard. When selectCount >= 4 and the tapped item is not selected, it shows the catelog_toast_2 toast and returns. Otherwise execution falls through to a single toggle path. That path calls setSelected(!selected) and notifyDataSetChanged, then adjusts selectCount by one using selected ? -1 : 1, exactly as the old increment/decrement did. Next comes one analytics call, whose event name is chosen by dymaic and which stays guarded by !selected. Then comes the flag assignment, written directly as selectCount > 0 on the right field. Last, setText goes to whichever count view dymaic picks. The order matches the old code (toggle, notify, count, event, flag, label), so observable sequencing does not move.

A worked example helps me check that nothing shifts. Take the dynamic grid with two items already selected, and tap an unselected one. The old code counts 2 over the adapter data and passes the limit check. It toggles the item, increments to 3, fires "newbie_choose_classification_dynamic" with the item's category, sets dynamicSelected to true and shows "(3/4)". The new code computes countSelected(categories) = 2 and takes the same path to the same values. Tapping that item again gives 3 before the toggle. Neither version fires an event on deselection, the count drops to 2, the flag stays true and the label reads "(2/4)".

Now a static case. staticCategories holds ten entries and the grid is collapsed to the first eight. Entry nine is selected, three of the visible eight are selected, and the user taps a fourth visible, unselected one. Both versions count over staticCategories, get 4, see that the tapped item is not selected, and show the toast without touching anything. Tapping one of the selected visible items instead goes through the toggle: the count drops to 3, staticSelected stays true and mTvStaticCount shows "(3/4)". The static analytics event is not sent because the item was being cleared.

The item-click wiring has a smaller layer of indirection. setupGridViews installs lambdas that forward to onDynamicItemClick and onStaticItemClick. Those two private methods ignore parent, view and id and just call selectCategory with the right adapter and flag. I'll let the lambdas call selectCategory directly and drop both wrappers. They are private, so no other class can depend on them. With them gone, AdapterView is no longer referenced anywhere in the class, so its import goes too.

In onViewClicked, the expand case flips expanded and then uses an if/else that sets the arrow drawable and the label text in each arm. The arms differ only in which drawable and which string resource they use. One setImageResource and one setText, each with a ternary on expanded, say the same thing. The null guard on staticCategories and the call to refreshCategoryGrids afterwards stay where they are.

The Next case reads dynamicAdapter.getData() into a local before the analytics event, then builds two request objects into named locals before adding them to the list. I'll build each request inline where it is added. The dynamic one still comes from the adapter data and the static one still comes from staticCategories, so the existing comment about which list feeds which request remains accurate. Both requests are still always sent, dynamic first and static second, because the server probably expects both type keys even when one values list is empty. The nothing-selected branch still calls navigateToMain. Moving the getData() call after the analytics event has no visible effect, since reading adapter data does not touch analytics.

refreshNextButton wraps setNextEnabled in an if/else over dynamicSelected || staticSelected. Passing that expression straight to setNextEnabled is equivalent. The method is not called inside this class, but it is protected and a subclass may use it, so I keep its name and signature.

For edge cases, the main one is staticCategories being null when the count runs. refreshCategoryGrids replaces null with an empty list, and the static grid can only hold items after that method has run, so a static tap never counts over null. That is the same as before, because the old loop iterated staticCategories directly too. An empty list gives a count of 0, which matches the old loop. The early return replaces an else, and nothing followed that else in the method, so no code becomes unreachable or skipped.

I deliberately leave refreshCategoryGrids alone. Its copying of selection flags from adapter data back into staticCategories may well be redundant, since subList probably shares the same objects. That is a behavioural question rather than duplication, and I don't want to fold it into this change.

A test should pin down several things. The label text after select and deselect for both kinds. The four-pick refusal for static counting across hidden entries. That analytics fires with the kind-specific name only on selection. That dynamicSelected and staticSelected flip back to false when the last pick of their kind is cleared. And that Next with picks sends exactly two requests, with types image_dynamic_category and image_static_category in that order. The expand toggle should still alternate the icon between icon_guide_up and icon_guide_down and the text between guide_up and guide_down.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,16 +142,12 @@
         mGvDymaic.setAdapter(dynamicAdapter);
         mGvStatic.setAdapter(staticAdapter);
 
-        mGvDymaic.setOnItemClickListener((parent, view, position, id) -> onDynamicItemClick(parent, view, position, id));
-        mGvStatic.setOnItemClickListener((parent, view, position, id) -> onStaticItemClick(parent, view, position, id));
+        mGvDymaic.setOnItemClickListener((parent, view, position, id) -> selectCategory(dynamicAdapter, position, true));
+        mGvStatic.setOnItemClickListener((parent, view, position, id) -> selectCategory(staticAdapter, position, false));
     }
 
     protected void refreshNextButton() {
-        if (dynamicSelected || staticSelected) {
-            setNextEnabled(true);
-        } else {
-            setNextEnabled(false);
-        }
+        setNextEnabled(dynamicSelected || staticSelected);
     }
 
     @Override
@@ -172,13 +167,8 @@
                     return;
                 }
                 expanded = !expanded;
-                if (expanded) {
-                    iv_down.setImageResource(R.drawable.icon_guide_up);
-                    tv_down_text.setText(getResources().getString(R.string.guide_up));
-                } else {
-                    iv_down.setImageResource(R.drawable.icon_guide_down);
-                    tv_down_text.setText(getResources().getString(R.string.guide_down));
-                }
+                iv_down.setImageResource(expanded ? R.drawable.icon_guide_up : R.drawable.icon_guide_down);
+                tv_down_text.setText(getResources().getString(expanded ? R.string.guide_up : R.string.guide_down));
                 // Redraws the static grid to match the new expanded state.
                 refreshCategoryGrids();
                 break;
@@ -193,7 +183,6 @@
                     // The dynamic request is built from the adapter data, and the static one from
                     // staticCategories, which holds every static category and not just the eight
                     // that may be shown.
-                    List<BN_Wallpager_Category> dymaicCategories = dynamicAdapter.getData();
                     AnalyticsEvents.onEvent("newbie_choose_classification_next_step");
                     if (!dynamicSelected && !staticSelected) {
                         //进入首页
@@ -203,10 +192,8 @@
                         List<HM_SaveCatelog> categoris = new ArrayList<>();
                         // Both requests are always sent, even when one kind has no selection and
                         // so an empty value list.
-                        HM_SaveCatelog dynamicHm = buildCategoryRequest(dymaicCategories, true);
-                        HM_SaveCatelog staticHm = buildCategoryRequest(staticCategories, false);
-                        categoris.add(dynamicHm);
-                        categoris.add(staticHm);
+                        categoris.add(buildCategoryRequest(dynamicAdapter.getData(), true));
+                        categoris.add(buildCategoryRequest(staticCategories, false));
                         saveCategories(categoris);
                     }
                 }
@@ -303,76 +290,53 @@
         }, false, mLifeCycleEvents);
     }
 
-    private void onDynamicItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectCategory(dynamicAdapter, position, true);
-    }
-
-    private void onStaticItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectCategory(staticAdapter, position, false);
-    }
-
     protected void selectCategory(WallpagerCategoryAdapter adapter, int position, boolean dymaic) {
         List<BN_Wallpager_Category> categories = adapter.getData();
         // position indexes the adapter's current data, which for the static grid may be the
         // eight-item subset.
         BN_Wallpager_Category category = categories.get(position);
-        int selectCount = 0;
 
         // Dynamic picks are counted over the adapter data; static picks are counted over
         // staticCategories, so selections outside the visible eight still count toward the limit.
-        if(dymaic){
-            for (BN_Wallpager_Category c:categories) {
-                if (c.isSelected()){
-                    selectCount++;
-                }
-            }
-        }else  {
-            for (BN_Wallpager_Category s:staticCategories) {
-                if (s.isSelected()){
-                    selectCount++;
-                }
-            }
-        }
+        int selectCount = countSelected(dymaic ? categories : staticCategories);
 
         // At four picks, tapping an unselected item only shows the limit toast, while tapping a
         // selected item still clears it. Example: with 4 picked, a new tap is refused, and tapping
         // a picked one drops the count to 3.
         if (selectCount >= 4 && !category.isSelected()) {
             ToastUtil.show(App.getContext(), getResources().getString(R.string.catelog_toast_2));
+            return;
+        }
+        boolean selected = category.isSelected();
+        category.setSelected(!selected);
+        adapter.notifyDataSetChanged();
+        // The count is adjusted by one rather than recounted. Example: with 2 picked,
+        // selecting another gives 3 and the label "(3/4)".
+        selectCount += selected ? -1 : 1;
+        // The analytics event fires only when an item is selected, not when it is cleared.
+        if (!selected) {
+            AnalyticsEvents.onEventWithType(dymaic ? "newbie_choose_classification_dynamic" : "newbie_choose_classification_static", category.getCategory());
+        }
+        if (dymaic) {
+            dynamicSelected = selectCount > 0;
         } else {
-            boolean selected = category.isSelected();
-            category.setSelected(!selected);
-            adapter.notifyDataSetChanged();
-            // The count is adjusted by one rather than recounted. Example: with 2 picked,
-            // selecting another gives 3 and the label "(3/4)".
-            if (selected) {
-                selectCount--;
-            } else {
-                selectCount++;
-            }
-            if (dymaic) {
-                // The analytics event fires only when an item is selected, not when it is cleared.
-                if(!selected){
-                    AnalyticsEvents.onEventWithType("newbie_choose_classification_dynamic",category.getCategory());
-                }
-                if (selectCount > 0) {
-                    dynamicSelected = true;
-                } else {
-                    dynamicSelected = false;
-                }
-                mTvDymaicCount.setText("(" + selectCount + "/4)");
-            } else {
-                if(!selected){
-                    AnalyticsEvents.onEventWithType("newbie_choose_classification_static", category.getCategory());
-                }
-                if (selectCount > 0) {
-                    staticSelected = true;
-                } else {
-                    staticSelected = false;
-                }
-                mTvStaticCount.setText("(" + selectCount + "/4)");
-            }
-        }
+            staticSelected = selectCount > 0;
+        }
+        TextView countView = dymaic ? mTvDymaicCount : mTvStaticCount;
+        countView.setText("(" + selectCount + "/4)");
+    }
+
+    /**
+     * Counts the selected entries of the given list.
+     */
+    private int countSelected(List<BN_Wallpager_Category> categories) {
+        int count = 0;
+        for (BN_Wallpager_Category c : categories) {
+            if (c.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected void navigateToMain() {
